The image news list keeps offering "load more" forever. When the server has handed over its last rows, the footer stays visible. Each further pull sends another request only to get the "no more data" toast back. The footer is also switched back on whenever the list view is rebuilt, even after the end was reached.

The tab should notice that the end of the list has been reached and stop offering load-more. This should happen when a page comes back short or empty, and the state should survive a rebuilt view. A successful refresh should decide again whether more pages exist.

Today the list is set up in onActivityCreated with setPullLoadEnable(true), and nothing ever changes that. onLoadMore always starts a new LoadDataTask with the current startid. The task asks the server for count rows, which is 10, after that cursor. In onPostExecute, code 0 (an empty list) shows the noMoreData toast. Code 1 appends the rows and moves startid to the id of the last item. Nothing records that the end was reached, so the footer stays and every later pull repeats the same empty request and the same toast.

Here is a concrete case. A refresh returns 10 rows and startid becomes the id of the tenth. A load-more returns only 3 rows, and startid becomes the id of the last of those. The server has said as plainly as it can that there is nothing older, but the footer is still offered. The next pull costs a round trip, returns an empty list and shows noMoreData. The pull after that does exactly the same. With the change, the 3-row page already hides the footer, because 3 is less than count. No further request goes out.

The fragment also outlives its view. It is added to a list of fragments next to its siblings, probably for a pager, where views are torn down and rebuilt while the instance lives on. isFrist already exists so that returning to the tab does not reload. For the same reason, the end-of-list knowledge has to live on the fragment and not only on the view. Otherwise onActivityCreated would switch the footer back on over a list that is known to be complete. So I keep a field, hasMore, that starts true. onActivityCreated hands it to setPullLoadEnable instead of the literal true. On a fresh fragment nothing changes, and on a rebuilt view the footer state is kept.

All updates go through one small method, setHasMore. It stores the flag and calls listView.setPullLoadEnable with it. The field and the footer then cannot drift apart, and the two places that change the state stay one line each. I considered flipping setPullLoadEnable directly at each spot. But then a rebuilt view would have nothing to read, and that is the reason for the field in the first place.

Deciding "end reached" has two parts. An empty page, code 0, is the certain signal, so that branch calls setHasMore(false) before it shows the toast it shows today. A page that has rows is the common case. There I read temp.size() before temp.clear() empties it, and then set hasMore to whether that size is at least count. A full page of 10 keeps the footer. Anything from 1 to 9 hides it. The read has to come before the clear, or every page would look empty and the footer would vanish after the first load.

The short-page rule depends on the server filling a page up to the count it is asked for whenever it has the rows. That is probably so, since count is passed straight to getImageNewsList, but it still has to be checked against the server. If the server capped pages below 10, the footer would hide after the first page. A rule based only on empty pages would be safer in that one way. But it would keep the extra empty round trip in every normal case. I take the short-page rule and keep the empty-page rule as well. A last page of exactly 10 rows leaves the footer on, the next pull returns 0, and that hides it.

The failure code, -1, leaves hasMore alone. A failed request says nothing about whether more rows exist, and hiding the footer after a timeout would strand the user on a partial list. So a failed load-more keeps the footer. A failed refresh keeps whatever state the list had before.

Refresh is the way back. onRefresh does not touch hasMore when it starts. It only resets startid to -1 as before. The result of that refresh then sets hasMore again through the same branches. A full first page turns the footer back on after it was hidden, and a short or empty first page keeps it off. If the refresh fails, startid stays at -1 and the footer keeps its earlier state, which is what happens today apart from the footer. I prefer this to clearing the flag at the start of the refresh, because that could briefly show a footer whose pull would then race the refresh for the shared cursor.

The footer is hidden, but a pull may still reach onLoadMore. That can come from a gesture already in progress when the flag changed, or from a caller that invokes the listener itself. For that case onLoadMore checks hasMore first. When it is false, it calls stopLoad so that no indicator is left spinning. It then shows the same noMoreData toast the empty-page branch uses and returns without starting a task. The user sees the same message as today, and the server is not asked again.

What a user notices is limited. The load-more footer disappears after a short or empty page, comes back after a refresh that returns a full page, and no longer reappears by itself when the tab's view is rebuilt. The toasts keep their texts and the cases in which they appear. The cursor rules do not change: startid still comes from the last item, and a startid at or below 0 still replaces the list. Item taps and the refresh-time label are not touched.

There are a few edge cases. A refresh that returns an empty list still leaves the old rows on screen, as today, but the footer is now hidden. That fits, because the server has just said there is nothing. hasMore also only describes the server's answers. It is not derived from newsList, so if the list is cleared some other way the flag does not follow, and only a refresh sets it again. The task still writes the shared temp field as before, so the order of the size read and the clear within onPostExecute is the only new ordering requirement.

A test built like the existing one, which hosts the tab and calls onRefresh, should pin down several things. With a stub server returning 4 rows, hasMore must be false after the refresh completes, and pull-load must be disabled. With 10 rows it must stay true. After an end state, a refresh returning 10 rows must set it true again. A call to onLoadMore while hasMore is false must not ask the server for anything. A failed load must leave the flag as it was.

I also extend the class comment so that it describes the end-of-list rule next to the cursor rules it already explains. The field gets a short comment that says when it changes.

@@ -4,7 +4,9 @@
  * again, while load-more reuses the current cursor. After each non-empty page, the cursor becomes
  * the id of the last item shown. Each load runs in a LoadDataTask, which writes its rows to the
  * shared temp field in the background and merges them into newsList on the UI thread, with the
- * list disabled in between.
+ * list disabled in between. A page shorter than count, or an empty one, marks the end of the
+ * list: the load-more footer is hidden until a refresh brings back a full page, and the end state
+ * survives a rebuilt view.
  */
 package com.garlevel.ydhb.Fragment;
 
@@ -63,6 +65,13 @@
 	 */
 	boolean isFrist = true;
 	List<NewsPub> temp = null;
+	/**
+	 * Whether the server may still hold rows beyond the last one shown. It starts true, turns false
+	 * once a page comes back shorter than count or empty, and is worked out again by every
+	 * successful refresh. A failed load leaves it as it is. The load-more footer is shown only while
+	 * it is true, also after the view is rebuilt.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,7 +102,8 @@
 				.getApplicationContext());
 		this.listView = (XListView) v.findViewById(R.id.newsListView);
 
-		this.listView.setPullLoadEnable(true);
+		// A rebuilt view keeps the end-of-list state the fragment already knows.
+		this.listView.setPullLoadEnable(hasMore);
 		this.listView.setXListViewListener(this);
 
 		adapter = new ImgNewsListAdapter(this.getActivity(), this.newsList);
@@ -125,6 +135,14 @@
 	}
 
 	public void onLoadMore() {
+		// The footer is hidden once the end is reached, but a late pull may still arrive; answer it
+		// with the usual message and no request.
+		if (!hasMore) {
+			stopLoad();
+			Toast.makeText(MyApplication.getInstance(), R.string.noMoreData,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new LoadDataTask().execute(100);
 	}
 
@@ -157,6 +175,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				// An empty page is the surest sign that nothing is left to load.
+				setHasMore(false);
 
 				Toast.makeText(MyApplication.getInstance(), R.string.noMoreData,
 						Toast.LENGTH_SHORT).show();
@@ -169,12 +189,16 @@
 					newsList.clear();
 					adapter.notifyDataSetChanged();
 				}
+				// The page size has to be read before temp is cleared below.
+				int loaded = temp.size();
 				newsList.addAll(temp);
 				adapter.notifyDataSetChanged();
 				temp.clear();
 				// The id of the new last item becomes the cursor that the next onLoadMore sends to
 				// the server.
 				startid = newsList.get(newsList.size() - 1).getId();
+				// A page shorter than count is the last one; a full page may have more behind it.
+				setHasMore(loaded >= count);
 
 				break;
 			}
@@ -209,6 +233,14 @@
 		}
 	}
 
+	/**
+	 * Records whether more rows can be loaded and shows or hides the load-more footer to match.
+	 */
+	void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
+
 	public void stopLoad() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
